Descriptions shown through the displayDescription functions can contain links, and the description text itself can be tapped to expand or collapse it. Today, tapping a link does both: the link opens and the description also changes between its short and full form. The reader only wanted the link, and returns to a text that has moved. A tap on a link should only open the link, without toggling the description or running the caller's expand action. Taps elsewhere on the text, and on the separate toggle label, should keep working as they do now.

Both displayDescription variants put a plain setOnClickListener on the description view, and its body goes straight to switchDescription. The comment in the first variant says that tapping the description passes reverse true, which flips the current state. The same view gets its text from setHtmlWithLinks, which sets LinkMovementMethod as the movementMethod. The view therefore has two separate consumers of a tap, and neither knows about the other.

The cause lies in how TextView handles touch. On release, it lets the ordinary View code schedule a click, and it also passes the event to the movement method. LinkMovementMethod then calls the link's onClick, but this does not cancel the view's click. When the finger is on a link, both the link and the click listener run. The listener has no condition at all, so it toggles the text.

The listener needs to know whether the click it receives belongs to a link. LinkMovementMethod already records this: when a press lands on a link, it selects the range of that link, and when a touch lands anywhere else, it removes the selection. The view's click is normally posted, so it runs after the movement method has handled the release. At that moment hasSelection() answers the question. I can put this check in one private helper, setOnTextClickListener, and both variants can use it in place of setOnClickListener with their bodies unchanged.

Take a description that renders as "Read the terms now", where "terms" is a link. A press on "terms" selects the range from 9 to 14. Under the present code, the release opens the link, and then the click listener calls switchDescription, so the text flips as well. Under the new code, the link still opens, but hasSelection() is true in the listener and the action is skipped. A press on "Read" leaves both selection ends at -1, so hasSelection() is false and the action runs, exactly as the toggle does today.

I considered wrapping each URLSpan in a custom ClickableSpan that sets a flag for the listener to read. That would mean replacing the spans from the HTML as well as the ones that Linkify adds, and keeping extra state on the view. A custom touch listener that looks up the span under the finger would repeat work that LinkMovementMethod has already done. Reading the selection needs no new state and leaves setHtmlWithLinks alone.

One detail needs care. The selection stays after the link has been opened. Today this does no harm, because the toggle sets the text again through setHtmlWithLinks. Once the toggle is skipped, the old selection would remain, and a later click that arrives without a touch, for example from an accessibility service, would be mistaken for a link tap. The helper therefore removes the selection when it skips the action. The text is a Spannable while a movement method is set, and the safe cast covers any other case.

Dragging gives two edge cases. If a press starts on a link and ends on plain text, the release clears the selection, no link opens and the text toggles, which is reasonable. If a press starts on plain text and ends on a link, the link opens without ever being selected, so the toggle still runs. That gesture is rare, and I accept it rather than track touches by hand. The listener on showLessTextView stays as it is, since that label is a separate view.

The header comment says that the variants route clicks through switchDescription, so it has to name the exception for links. The helper needs imports for Selection and Spannable. A test should tap a link in each variant and check that the text and label stay unchanged and that expandAction is not called. It should then call performClick() on the same view and check that the description toggles, which pins down the clearing of the selection. A tap on plain text should toggle as before.

@@ -3,7 +3,8 @@
  * helpers, text with HTML links and expandable descriptions, window and insets setup, MotionLayout
  * listeners, ConcatAdapter helpers and a deep-link subscription. Most functions act only on their
  * receiver and keep no state of their own. The two displayDescription variants route clicks
- * through a matching switchDescription overload, and each of those renders text through
+ * through a matching switchDescription overload, except for a tap on a link in the description,
+ * which only opens the link. Each switchDescription overload renders text through
  * setHtmlWithLinks. The expand or collapse state is held only in the label of the paired
  * showLessTextView, so that label must be set by these functions before clicks read it. Several
  * helpers add rather than replace listeners (addKeyboardChangeListener, both RecyclerView touch
@@ -25,6 +26,8 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -657,8 +660,9 @@
         )
     }
     // Tapping the description and tapping the toggle both pass reverse true, which flips the
-    // current state.
-    setOnClickListener {
+    // current state. A tap on a link inside the description only opens the link: it neither flips
+    // the state nor calls expandAction.
+    setOnTextClickListener {
         switchDescription(
             showLessTextView = showLessTextView,
             shortDesc = shortDescription,
@@ -682,6 +686,25 @@
     htmlLinks.forEach { (span, start, end) -> html.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     movementMethod = LinkMovementMethod.getInstance()
     text = html
+}
+
+/**
+ * Runs [action] for a click on the text, but not for a tap on one of its links. With
+ * LinkMovementMethod set, a TextView reports a link tap twice: once to the link itself and once as
+ * an ordinary click on the view.
+ */
+private fun TextView.setOnTextClickListener(action: () -> Unit) {
+    setOnClickListener {
+        // LinkMovementMethod selects a link when it is pressed and removes the selection when the
+        // touch is anywhere else, so a selection here means that the click belongs to a link.
+        if (hasSelection()) {
+            // The selection outlives the tap. It is removed so that a later click without a touch,
+            // such as one from an accessibility service, is not mistaken for a link tap.
+            (text as? Spannable)?.let { spannable -> Selection.removeSelection(spannable) }
+        } else {
+            action()
+        }
+    }
 }
 
 fun TextView.displayDescription(
@@ -717,7 +740,9 @@
                         expandAction = expandAction
                     )
                 }
-                setOnClickListener {
+                // A tap on a link inside the description only opens the link: it neither changes
+                // maxLines nor calls expandAction.
+                setOnTextClickListener {
                     switchDescription(
                         showLessTextView,
                         description,
